Quickly tapping an entry in the Me menu twice, or tapping two entries in a row, starts every matching screen or share dialog one after another. The user ends up with duplicate wallet or profile screens stacked up, or two share dialogs, and has to back out of each one. A tap that comes right after an accepted one should be ignored, so that each burst of taps performs a single action.

Today `onItemClick` reacts to every callback it receives. It goes straight into `switch (i)` and, for the matching position, either calls `fragment.startActivity` with a new Intent or builds and shows a `ShareDialog`. Nothing remembers that a tap was just handled. The list delivers each tap separately, and a new screen takes a moment to come up, so a quick double tap runs the same case twice. For positions 0 to 3 that can also mean `checkLogin` opens the login screen twice.

I want one small throttle inside the listener itself. It should cover every position, because tapping wallet and then coupons within a fraction of a second is just as unwanted as tapping wallet twice. I keep a `lastClickTime` and a `MIN_CLICK_INTERVAL_MS` of 800. A private check records the time of each accepted tap and reports whether a new tap arrives too soon. `onItemClick` returns early when it does, before the switch. I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can jump when the user or the network changes the time, and that would drop taps for a long stretch or let duplicates through. This needs one new import, `android.os.SystemClock`. I could have put a guard in each case, or relied on launch flags on the Intents, but that would not cover the share dialog or the login redirect, and it would spread the same logic over seven branches.

There are some edge cases. The first tap must always pass, so `lastClickTime` starts at minus one interval, and `now - lastClickTime` is then at least 800 on the first call. Starting at `Long.MIN_VALUE` would overflow in the subtraction. A dropped tap does not update `lastClickTime`, so the window counts from the last accepted tap. Someone tapping steadily every 500 ms therefore gets every other tap through instead of being locked out forever. A tap on a position above 6 still matches no case, but it counts as accepted and starts a window. That is harmless, since the fragment probably only shows the seven titles. The listener is created once per fragment, so the state lives as long as the menu does.

For example, a tap on position 2 at elapsed time 10000 is accepted and opens `CeceWalletActivity`. A second tap at 10300 gives a difference of 300, which is below 800, so it returns without doing anything. Today it would start a second wallet screen. A tap at 10900 gives 900, which is not below 800, so it is accepted and `lastClickTime` becomes 10900.

A test should pin down three things: the first call is never dropped, a call within 800 ms of an accepted one is dropped whatever the position, and a call at exactly 800 ms is accepted, because the comparison is strict. The fragment's call `new MeMenuClickListener(this)` is unchanged.

@@ -8,6 +8,7 @@
 package com.valdeza.seat.ui.fragment.me;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,14 +29,38 @@
 
     final MeFragment fragment;
 
+    /** Taps closer together than this, in milliseconds, are treated as one. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     MeMenuClickListener(MeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns true when this tap follows the last accepted one too closely and should be dropped,
+     * otherwise records the tap time and returns false.
+     */
+    private boolean isTooSoon() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The position i is the index into menuTitles, for example 2 is the wallet entry; a
         // position above 6 matches no case and does nothing.
+        // Ignore taps that follow the last accepted one within MIN_CLICK_INTERVAL_MS, whatever the
+        // position, so a quick double tap does not open a screen or dialog twice.
+        if (isTooSoon()) {
+            return;
+        }
         switch (i) {
             case 0:
                 if (fragment.checkLogin()) {
